In CarouselListView, bind mixes the high-level filling of the cell with the details of the related colours. The colour count text is assigned in two branches that each convert the same size, the colour strip is configured inline, and the colorId lookup sits inside the media click listener. This makes the order of steps in bind hard to follow and the colour rules easy to break. Please simplify it so that bind reads as a sequence of steps and the colour handling is kept together. Displayed texts, click arguments and binding order must stay exactly as they are.

The bind function does two kinds of work at once. Some statements are single steps, such as binding.outOfStockTag.selectVisibility(model.isOutOfStock), while the related colours take about twenty lines of detail in the same body. Those lines choose a string, hand a callback to each entry, build a layout manager, build an adapter and synchronise an indicator. A reader who only wants to know the order in which the cell is filled has to read through all of it.

There is also real repetition in that part. Both branches of the if assign binding.subDescription.text, and both call model.colors.size.toString(). The condition and the call to synchronizeWithRecyclerView read model.colors.size as well, and binding.colorsRecyclerView is written out three times. None of this is wrong today, but a change to the count text or to the strip has to be made carefully in several statements instead of one.

I want bind to make one call for the colours, setupRelatedColors, at the point where the subDescription branch starts now. That function reads the size once into colorCount and holds the RecyclerView in a local, then performs the same operations in the same order: text, callbacks, layout manager, adapter, indicator. Keeping the call in that place means that everything before it still runs before it, and manageAccessibility, outOfStockTag and manageAlpha still run after it.

The choice of string becomes its own function, getColorCountText, which takes only the count and returns the text. That leaves a single assignment to subDescription and puts the singular and plural rule in one expression. With three colours, the present lines call getString with colors_namePlural and the argument "3", and the new function makes the same call. With one colour, the present lines join "1", a space and the colors_nameSingular string, and the template gives the same characters.

The empty list needs attention because it looks like a mistake that somebody might tidy up along the way. The condition is greater than one, so a size of 0 takes the singular branch and gives "0 " followed by the singular word. I keep the comparison as it is and carry the comment that explains it over to getColorCountText. Switching to a quantity string would be the more idiomatic Android approach, but it would need new resources and could change the wording in some languages, so it does not belong in a refactoring.

The two casts to HorizontalCarouselRelatedModel differ, and I keep that difference. The click listener uses a safe cast and falls back to an empty string, whereas the forEach uses a hard cast and throws on a foreign entry. It is tempting to convert the whole list once at the top of bind and use the typed list everywhere. That would raise the ClassCastException before the other views are filled, and no callbacks would be assigned to the entries that precede the foreign one. Leaving the forEach as it stands avoids both shifts.

For the click on mediaView, I move only the colorId lookup into getFirstColorId and call it from inside the listener. The lookup therefore still happens at click time, and because it is an argument of onCarouselRelatedClick?.invoke, it is still skipped when the callback is null. If the first entry has the colorId "800", the callback receives model.id and "800" both before and after. If the list is empty, it receives model.id and "". Computing the id once during bind would be shorter, but it would read the list earlier than today.

In the same function, the description text is set through with(binding.description) around a single assignment, which adds a scope and nothing else. I write it as a plain property assignment, like the one for subDescription. I do not touch with(binding.price), although it looks similar. Names inside that block resolve against the price view first, so unwrapping it could silently select a different property, and that risk is not worth one level of nesting.

For the RecyclerView, I use a local variable and not a with or apply block for much the same reason. Inside such a block, context would mean the context of the RecyclerView and not that of this view. The two are probably the same, but a local keeps the LinearLayoutManager constructor call exactly as it is. I also keep creating the layout manager on every bind. Creating it once in the constructor might be cheaper, but it could affect scroll state when a view is reused.

Callers see no difference, since the signature of bind is unchanged and the three new functions are private. ProductGridAdapter constructs the view with named arguments and calls bind with the carousel and a click callback, and both keep working. A test should pin down the count text for zero, one and three colours. It should also check that a media click passes model.id with the first colorId, or an empty string for an empty list, and that every colour entry holds the callback after bind.

@@ -59,7 +59,7 @@
         initTag(binding.tag, model.label, true)
         // Must run after initTag, because the margin depends on whether the tag ended up visible.
         changeDescriptionMargin(binding.description, binding.tag.isVisible)
-        with(binding.description) { text = model.informationModel.description }
+        binding.description.text = model.informationModel.description
         // When showPrice is false the price text is left untouched and is only hidden below.
         if (model.informationModel.showPrice) {
             with(binding.price) {
@@ -73,40 +73,46 @@
         }
         binding.price.selectVisibility(model.informationModel.showPrice)
         binding.mediaView.setOnClickListener {
-            // Sends the product id and the first colour's colorId, or an empty string when the
-            // list is empty or its first entry is not a HorizontalCarouselRelatedModel.
-            onCarouselRelatedClick?.invoke(
-                model.id,
-                (model.colors.firstOrNull() as? HorizontalCarouselRelatedModel)?.colorId
-                    ?: ""
-            )
+            onCarouselRelatedClick?.invoke(model.id, getFirstColorId(model))
         }
-        // Two or more colours use the plural string with the count as argument; otherwise the
-        // count is prefixed, so one colour gives "1 " plus the singular word and an empty list
-        // gives "0 " plus it.
-        if (model.colors.size > 1) {
-            binding.subDescription.text =
-                context.getString(R.string.colors_namePlural, model.colors.size.toString())
-        } else {
-            binding.subDescription.text =
-                model.colors.size.toString() + " " + context.getString(R.string.colors_nameSingular)
-        }
-        // Related products
-        model.colors.forEach {
-            (it as HorizontalCarouselRelatedModel).onCarouselRelatedClick = onCarouselRelatedClick
-        }
-        binding.colorsRecyclerView.layoutManager =
-            LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
-        // The adapter gets a new mutable list holding the same entries, each of which now carries
-        // the click callback.
-        binding.colorsRecyclerView.adapter = HorizontalImageAdapter(model.colors.toMutableList())
-        binding.indicator.synchronizeWithRecyclerView(binding.colorsRecyclerView, model.colors.size)
+        setupRelatedColors(model, onCarouselRelatedClick)
         manageAccessibility(binding.description, binding.price, null, null, model = model.informationModel)
         binding.outOfStockTag.selectVisibility(model.isOutOfStock)
         manageAlpha(
             arrayOf(binding.mediaView, binding.description, binding.price), model.isOutOfStock
         )
     }
+
+    private fun setupRelatedColors(
+        model: ProductGridUIModel.Carousel, onCarouselRelatedClick: ((Long, String) -> Unit)?
+    ) {
+        val colorCount = model.colors.size
+        val recyclerView = binding.colorsRecyclerView
+
+        binding.subDescription.text = getColorCountText(colorCount)
+        model.colors.forEach {
+            (it as HorizontalCarouselRelatedModel).onCarouselRelatedClick = onCarouselRelatedClick
+        }
+        recyclerView.layoutManager =
+            LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
+        // The adapter gets a new mutable list holding the same entries, each of which now carries
+        // the click callback.
+        recyclerView.adapter = HorizontalImageAdapter(model.colors.toMutableList())
+        binding.indicator.synchronizeWithRecyclerView(recyclerView, colorCount)
+    }
+
+    // Two or more colours use the plural string with the count as argument; otherwise the count
+    // is prefixed, so one colour gives "1 " plus the singular word and none gives "0 " plus it.
+    private fun getColorCountText(count: Int): String =
+        if (count > 1) {
+            context.getString(R.string.colors_namePlural, count.toString())
+        } else {
+            "$count ${context.getString(R.string.colors_nameSingular)}"
+        }
+
+    // Empty when there are no colours or the first is not a HorizontalCarouselRelatedModel.
+    private fun getFirstColorId(model: ProductGridUIModel.Carousel): String =
+        (model.colors.firstOrNull() as? HorizontalCarouselRelatedModel)?.colorId ?: ""
 
     private fun manageSpecialColors(textColor: Int?) {
         textColor?.let {
